Every news row makes the body text react to link taps. The side effect is that the body text takes every touch in the row. A screen that wants the whole row to be tappable, for example to open the item, cannot get row clicks while a finger lands on the text. Screens need to choose whether the links in the body text respond to taps. They should be able to make that choice when the adapter is created or later on. Existing screens should keep today's behaviour of clickable links without any change.

At present `getView` binds each row the same way. It renders the headline with `Html.fromHtml` and the body with `HtmlCompat.fromHtml` in legacy mode. It then always calls `viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance())`. That call is what makes anchors in the body text open on tap. A non-null movement method also makes a `TextView` focusable, clickable and long-clickable. Inside a list row, that means the text view consumes touch events over its whole area, not only over the link spans. A list that relies on item clicks therefore loses them on a large part of each row. The adapter gives its users no way to turn this off.

The need is an option that belongs to this adapter: whether body links are interactive. Two entry points make sense. The first is a constructor that takes the choice up front, for screens that know their mode when they build the list. The second is a setter for screens that switch later. The existing two-argument constructor stays and delegates with `true`. The fragment that builds the adapter with `new NewsListAdapter(getContext(), news)` therefore keeps clickable links exactly as today. Test code that adds items through `add` is not affected either.

In the bind, I pass `linksClickable ? LinkMovementMethod.getInstance() : null` to `setMovementMethod`. I considered leaving the movement method alone when links are off and only calling `setClickable(false)` on the text view. Recycling is what rules that out. A row that was bound with links on and is later rebound with links off would keep the old movement method. Setting the movement method on every bind, to either value, makes each row's state depend only on the current flag. Passing `null` is also the platform's own way back. Once the movement method is cleared, `TextView` goes back to non-clickable and non-long-clickable with automatic focusability. Touches then fall through to the list row.

The setter only acts when the value actually changes. If it does, it stores the value and calls `notifyDataSetChanged()`. That way the visible rows are rebound and pick up the new movement method straight away, instead of waiting until they scroll out and back. A matching `isLinksClickable()` lets a screen read the current mode, for example when it restores its state. The field defaults to `true`. The three-argument constructor assigns it after the image loader is created, so the injection and loader setup keep their order.

Turning links off does not change the text itself. `HtmlCompat.fromHtml` still produces `URLSpan`s, so anchors keep their link styling. They just no longer open on tap. I think that is the right default for a "row is the tap target" screen: the content looks the same and only the interaction changes. Stripping the spans would be a different feature. The headline never had a movement method, so it is not involved.

Here is an example. Take an item whose text is `Visit <a href="https://example.org">our page</a>`. Under the current lines, tapping anywhere on the body text lands in the text view. A tap on "our page" opens the link, and a tap on "Visit" is swallowed, so the list's item click never fires. With the new lines and links on, the behaviour is the same. With links off, the text view gets a `null` movement method. A tap on either word reaches the row, and "our page" still shows as a link. An item with plain text and no anchors behaves the same in both modes, except that with links off the row click works across the body area too.

Other parts of the file have to follow. The header comment says the rows show body text "with clickable links", and the comment above the movement method call describes it unconditionally. Both become false once this is optional, so I reword them to say that links are clickable by default and can be switched off. Image loading, the `ViewHolder` caching and the arrow visibility stay as they are.

A test should pin down several things. With the two-argument constructor, a bound row's text view has a `LinkMovementMethod`. With `false` passed to the constructor, or after `setLinksClickable(false)`, the movement method is `null` and the text view reports not clickable. A row that is recycled after the flag is flipped picks up the new state. Calling the setter with the current value should not trigger a data set change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of news items to rows showing a headline, HTML body text with clickable links and
- * an image. Rows are recycled through a ViewHolder held in the view tag. Images load through
+ * Adapts a list of news items to rows showing a headline, HTML body text and an image. Links in
+ * the body text are clickable by default; screens that want whole-row taps can switch that off.
+ * Rows are recycled through a ViewHolder held in the view tag. Images load through
  * CmsImageLoader, and Picasso cancels any pending load when an item has no image.
  */
 package at.billa.service.view.adapter;
@@ -33,12 +34,23 @@
 
     private CmsImageLoader cmsImageLoader;
 
+    private boolean linksClickable = true;
+
     public NewsListAdapter(Context context, List<News> newsList) {
+        this(context, newsList, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether links in the body text respond to taps. When they do
+     * not, touches on the body text reach the list row instead.
+     */
+    public NewsListAdapter(Context context, List<News> newsList, boolean linksClickable) {
         // The resource ids are 0 because getView inflates its own layout and does not use
         // ArrayAdapter's default row creation.
         super(context, 0, 0, newsList);
         Injector.inject(context, this);
         cmsImageLoader = new CmsImageLoader(context);
+        this.linksClickable = linksClickable;
     }
 
 
@@ -65,8 +77,10 @@
         // body with HtmlCompat in legacy mode.
         viewHolder.headline.setText(Html.fromHtml(news.getHeadline()));
         viewHolder.text.setText(HtmlCompat.fromHtml(news.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // LinkMovementMethod makes links inside the body text respond to taps.
-        viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod makes links inside the body text respond to taps, but it also makes the
+        // text view consume touches. Without it the links stay styled and taps go to the row. It is
+        // set on every bind so a recycled row never keeps the previous mode.
+        viewHolder.text.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
         viewHolder.arrow.setVisibility(View.INVISIBLE);
 
         String imageUrl = news.getImageUrl();
@@ -82,6 +96,21 @@
     }
 
     /**
+     * Chooses whether links in the body text respond to taps and rebinds the visible rows when the
+     * choice changes.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable != linksClickable) {
+            this.linksClickable = linksClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
+    }
+
+    /**
      * Holds the child views so findViewById runs once per inflated row instead of on every bind.
      */
     private static class ViewHolder {
